When a new page of free-exchange products is requested while an earlier page request is still running, for example a pull-to-refresh during a load-more, both results reach the view. The older one can arrive last and mix stale items into the fresh list, or show an error page for a request nobody waits for any more. Only the latest page request should reach the view.

Today `productFreeExchange(pageNum, pageSize)` builds a fresh `CommonSubscriber` on every call, registers it with `addSubscribe` and forgets it. Each callback calls `removeDisposable(true, this)` and then reports unconditionally, either `mView.productFreeExchange(listCommonResponse.data)` or `mView.onShowErrorPage(code, message, pageNum)`. Nothing ties one call to the next. Suppose a page-2 load is in flight when the screen asks for page 1 again after a refresh. Page 1 returns and is shown, then page 2 returns and is handed to the view as well, probably appended after the fresh first page. If the page-2 request fails instead, the view gets an error page for page 2 even though the page-1 list on screen is fine.

The presenter is the right place to decide which request is current, because the view only gets a list and has no way to tell which call it answers. I keep a single field holding the subscriber of the latest page request. When a new call arrives, any subscriber still in that field is passed to `removeDisposable(true, ...)`, the same call the callbacks already use on themselves. That probably disposes it as well as unregistering it, so its work stops early. I don't want correctness to depend on what that flag does, so each callback also compares itself with the field. After it removes itself, it returns quietly when it is no longer the current subscriber. When it is current, it clears the field and reports as before. Debouncing the callers or switching to a single chained stream would also work, but both need changes outside this presenter, and the request shape with one subscriber per call is worth keeping.

Ordering matters in two spots. The field is set before `addSubscribe(...subscribeWith(subscriber))`, so even an early emission sees itself as current. The field is cleared in the callback of the current subscriber, so a finished request is never passed to `removeDisposable` a second time on the next call. The callbacks probably run on the main thread after `rxSchedulerFlowableHelper`, and the calls come from the UI, so a plain field is enough. The banner request `topShufflingFigure` is left alone, since it has no paging and a repeat just shows the same banners.

Here are two examples. With calls `productFreeExchange(2, 10)` then `productFreeExchange(1, 10)`, where page 2 answers last: today the view receives page 1 and then page 2. Afterwards the page-2 subscriber is dropped when the second call starts. If its result still arrives, the field holds the page-1 subscriber, so it returns without touching the view and only page 1 is shown. A single call behaves exactly as now: its subscriber is current, so data or `onShowErrorPage` with its own `pageNum` reach the view unchanged.

A test should issue two page requests, finish the first one after the second, and check that the view sees only the second result. It should do the same with the first request failing and check that `onShowErrorPage` is never called for it. A single call that succeeds or fails should still report exactly once.

@@ -27,6 +27,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Subscriber of the latest page request whose result may still reach the view. An earlier
+     * request still running when a new page is asked for is dropped and its callbacks ignored.
+     */
+    private CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>> mExchangeSubscriber;
+
     @Inject
     public FreeExchangePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -34,20 +40,33 @@
 
     @Override
     public void productFreeExchange(int pageNum, int pageSize) {
+        if (mExchangeSubscriber != null) {
+            removeDisposable(true, mExchangeSubscriber);
+            mExchangeSubscriber = null;
+        }
         CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>> subscriber =
                 new CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>>() {
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        if (mExchangeSubscriber != this) {
+                            return;
+                        }
+                        mExchangeSubscriber = null;
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<ProductFreeExchangeBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (mExchangeSubscriber != this) {
+                            return;
+                        }
+                        mExchangeSubscriber = null;
                         mView.productFreeExchange(listCommonResponse.data);
                     }
                 };
+        mExchangeSubscriber = subscriber;
         // The scheduler transformer is applied ahead of the result transformer; subscribeWith
         // returns the subscriber, which is what addSubscribe holds and the callbacks later remove.
         addSubscribe(mDataManager.productFreeExchange(pageNum, pageSize)
